When checkForUpdates finds newer teasers it emits 2, and that is all a caller learns. The value is the same whether the stored catalog was left alone or its content was deleted and downloaded again, possibly after blank pages were pruned. A screen that holds content of that catalog therefore cannot tell whether it has to reload. Let callers who want it find out from one check whether the teasers were newer, whether the catalog content was rebuilt and whether blank pages were removed. Callers of checkForUpdates must keep getting 0 or 2 as they do today.

The check ends in a single integer. Inside the map lambda, a server version higher than articleTeaserVersion leads to dataMask or 2, and anything else leaves dataMask at 0. Between those two points the code decides something more important for a reader of the catalog: whether catalogData is present and its partialContent is Full. Only then does updateCatalog run, and only then can deletePotentialBlankPages run before it. None of that reaches the subscriber.

Take a stored teaser version of 5, a content version of 6 and a server answer of 6. If the catalog is only partly downloaded, the present lines skip the rebuild and emit 2. If the catalog is Full, and provisional.spreadVersion is 3 while catalogData.spreadVersion is 2, the present lines may prune blank pages, then call updateCatalog, and again emit 2. In the first case the stored content is untouched, while in the second it has been deleted and requested again. A subscriber has no way to separate the two from the value it receives.

The obvious shortcut is to put more bits into the mask, for example 4 for a rebuild. I decide against that. KioskActivity already subscribes to checkForUpdates, and it may compare the result with 2 rather than test the bit. Changing the number for a Full catalog could alter its behaviour without any compile error. The integer therefore keeps its two values, and the richer answer gets its own method, checkForUpdateOutcome, which returns a Single of a small Outcome type.

Outcome is a data class with three booleans: teasersNewer, contentRebuilt and blankPagesRemoved. I considered an enum, but the pruning flag is a detail of a rebuild, so an enum would need a separate constant for each combination. With booleans a caller reads just the fact it cares about. The last two default to false, so the outcome for an unchanged catalog is simply Outcome(teasersNewer = false). The type is nested in the task class because it has no meaning outside this check.

The mapping to the old integer lives in one place, the dataMask property of Outcome, which is 2 when teasersNewer is true and 0 otherwise. checkForUpdates then becomes a map over checkForUpdateOutcome. That leaves one path through the version comparisons instead of two that could drift apart. It also means that a caller should pick one of the two methods: calling both runs the check twice and could rebuild the catalog twice. The KDoc on the new method should say so.

The early exits need the same treatment. A stored version of 0, a missing contentVersion, and a contentVersion not above the stored one all return Single.just(dataMask) with the mask still 0. They now return the shared unchanged outcome, which maps back to 0. For stored 5 and content 5, the present lines emit 0. The new lines give Outcome(false, false, false) from the new method, and still 0 from checkForUpdates.

For the pruning flag, deletePotentialBlankPages has to say what it did. Today it returns nothing, and its only trace is the log line when catalog.deletePotentialBlankPages() is true. I let it return true in exactly that branch and false otherwise, including when checkAllFilesExist is false. Existing calls that ignore the result still compile, and the log line stays where it is. With the 3 against 2 spread versions above, a Full catalog that really loses pages yields Outcome(true, true, true), one with nothing to prune yields Outcome(true, true, false), and the partly downloaded catalog yields Outcome(true, false, false). All three have a dataMask of 2.

I have to be careful about what contentRebuilt promises. It is set after updateCatalog returns, so an exception thrown there still ends in onError and no outcome is emitted. However, updateCatalog hands the fetch to a DownloadManager, and that download probably continues in the background. The documentation should therefore say that the old content was deleted and a new download requested, not that the new content is ready to show.

One side effect concerns repeated subscriptions to the same Single. At present dataMask is a captured variable, so once it has become 2 it stays 2 for any later subscription, even if the server then reports a version that is no longer higher. With the flags local to the lambda, each subscription reports only what it found itself. This matters only if a server version goes backwards between two subscriptions, and the fresh answer is the more truthful one there.

Tests should pin both methods against the same inputs. The unchanged cases give the all-false outcome and 0. Newer teasers with a missing or partly downloaded catalog give teasersNewer alone and 2. A Full catalog sets contentRebuilt, and blankPagesRemoved follows the spread version comparison together with what the catalog reports. A failing updateCatalog should still surface as an error through both methods.

@@ -4,7 +4,9 @@
  * version with the provisional item's content version. Only when the content version is higher
  * does it ask TeaserRepository for the server's version. The returned Single emits 0 when nothing
  * changed and 2 when the teasers were newer; in that case a fully downloaded catalog may have
- * blank pages pruned, and its content is deleted and downloaded again.
+ * blank pages pruned, and its content is deleted and downloaded again. checkForUpdateOutcome runs
+ * the same check, but its Single also tells whether the content was rebuilt and whether blank
+ * pages were removed.
  */
 package com.velrotor.reader.model.network
 
@@ -28,8 +30,31 @@
      */
     internal val db: DatabaseHelper by lazy {    DatabaseHelper.getDatabaseHelper() }
 
-    fun checkForUpdates(): Single<Int> {
-        var dataMask = 0
+    /**
+     * What one check found and what it did to the stored catalog. contentRebuilt means that the
+     * old content was deleted and a new download requested, not that the download has finished.
+     * blankPagesRemoved can only be true together with contentRebuilt.
+     */
+    data class Outcome(
+        val teasersNewer: Boolean,
+        val contentRebuilt: Boolean = false,
+        val blankPagesRemoved: Boolean = false
+    ) {
+        /**
+         * The value checkForUpdates emits for this outcome.
+         */
+        val dataMask: Int
+            get() = if (teasersNewer) 2 else 0
+    }
+
+    fun checkForUpdates(): Single<Int> = checkForUpdateOutcome().map { it.dataMask }
+
+    /**
+     * Runs the same check as checkForUpdates, including the rebuild, and reports it in detail.
+     * Call one or the other, since each call performs the whole check again.
+     */
+    fun checkForUpdateOutcome(): Single<Outcome> {
+        val unchanged = Outcome(teasersNewer = false)
         val customer = provisional.customer
         val catalog = provisional.catalog
         val articleTeaserVersion =
@@ -37,15 +62,15 @@
         // A stored version of 0 ends the check with mask 0, and so does a missing content version
         // on the next line.
         if (articleTeaserVersion == 0) {
-            return Single.just(dataMask)
+            return Single.just(unchanged)
         }
-        val contentVersion = provisional.contentVersion ?: return Single.just(dataMask)
+        val contentVersion = provisional.contentVersion ?: return Single.just(unchanged)
 
         // Example: stored 5 and content 5 give mask 0, while content 6 goes on to the server
         // check.
         if (contentVersion <= articleTeaserVersion) {
             // No change detected
-            return Single.just(dataMask)
+            return Single.just(unchanged)
         }
         Logging.debug(this, "UpdateTeasersTask, catalog=$catalog")
         try {
@@ -57,21 +82,28 @@
             return teaserRepository.checkForTeaserUpdates(customer, catalog, articleTeaserVersion).map {
                 if (it > articleTeaserVersion) {
                     val catalogData: Catalog? = db.getCatalog(customer, catalog) // Synchronous operation
+                    var contentRebuilt = false
+                    var blankPagesRemoved = false
                     // Only catalogs whose content is Full are rebuilt, and a newer spread version
                     // in the provisional item first prunes possibly blank pages.
                     if (catalogData != null && catalogData.partialContent == AbstractCatalogData.PartialContent.Full) {
                         if (provisional.spreadVersion > catalogData.spreadVersion) {
-                            deletePotentialBlankPages(catalogData)
+                            blankPagesRemoved = deletePotentialBlankPages(catalogData)
                         }
                         updateCatalog(catalogData)
+                        contentRebuilt = true
                     }
                     Logging.debug(this, "Teaser data updated from $articleTeaserVersion to $it")
-                    // Teaser data is updated, now it's safe to update data mask.
-                    dataMask = dataMask or 2
+                    // Teaser data is updated, now it's safe to report the newer teasers.
+                    Outcome(
+                        teasersNewer = true,
+                        contentRebuilt = contentRebuilt,
+                        blankPagesRemoved = blankPagesRemoved
+                    )
                 } else {
                     Logging.debug(this, "No new teasers, version=$articleTeaserVersion")
+                    unchanged
                 }
-                dataMask
             }
         } catch (e: Exception) {
             Logging.log(e, javaClass)
@@ -81,14 +113,17 @@
 
     /**
      * Pruning runs only when checkAllFilesExist reports every file present, and the log line
-     * appears only if the catalog reports that something was removed.
+     * appears only if the catalog reports that something was removed. Returns true in that case
+     * and false in every other.
      */
-    internal fun deletePotentialBlankPages(catalog: Catalog) {
+    internal fun deletePotentialBlankPages(catalog: Catalog): Boolean {
         if (catalog.checkAllFilesExist()) {
             if (catalog.deletePotentialBlankPages()) {
                 Logging.debug(this, "Some blank pages removed")
+                return true
             }
         }
+        return false
     }
 
     /**
